The splash-time login check only answers true or false. A false from checkAndInitialize can mean that nobody was logged in, that the legacy token exchange failed, or that the token renewal failed. A false from onLoginComplete says nothing about its cause either. The splash screen also cannot tell which part of the check is running. Let observers follow the check while it runs and see how it ended. On failure they should learn which step failed, why, and the HTTP status if there was a reply. Return values, messages, token handling and thrown exceptions must stay as they are.

The login check has two entry points, checkAndInitialize and onLoginComplete, and both report through a single Boolean. AppVersionChecker calls onLoginComplete only if checkAndInitialize returns true. That is enough to choose the next action, but not enough to explain to the user or to a screen what happened on the way.

The loss of detail starts inside the functions. In refreshAccessToken, rs becomes null both when parsed is null and when parsed.isSuccess is false, and both cases end in the same return false. In checkAndInitialize, a device with no legacy token leaves flag false, and so does an exchangeToken call that returns false. In onLoginComplete, the getOrElse lambda returns false and drops the failure it receives.

Progress has the same gap. The check makes up to four server calls: exchange, refresh, member summary and scrap count. Nothing marks the passage from one to the next, so a splash that wants to show a different text during the token renewal has nothing to observe.

I want one observable value that holds the current position of the check and, at the end, its outcome. A state holder fits this better than the existing eventChannel. That flow has no replay, so a value emitted with no collector is lost, and a splash that starts collecting late would miss the outcome. MutableStateFlow always has a current value, and a late collector receives it at once. It comes from the same coroutines flow package that the class already imports from.

Changing the return types to a richer result would be the other obvious route. I reject it because the Boolean is what AppVersionChecker branches on, and the Java continuation classes call these methods as well. A separate read-only startupState beside the Booleans gives the detail to whoever wants it and leaves every call site as it is.

The state is a sealed class with five cases: Idle, Running with a step, LoggedOut, Failed, and Completed. LoggedOut is separate from Failed because a first launch with no session and no legacy token is a normal outcome, not an error. Failed carries the step, a reason and an optional HTTP status. I nest the types in the view model, which keeps general names such as StartupState out of the package namespace.

Three reasons cover what the code can actually distinguish. CALL_FAILED means that the call threw or that the summary use case returned a failure, so there is no status to give. UNREADABLE_REPLY means that a reply arrived but nothing could be decoded from it. REJECTED means that the reply was decoded and did not report success. Both reply-based reasons carry response.code(), because the status often separates a server fault from a refusal.

Take a refresh that is answered with status 500 and a body that cannot be decoded, so parsed is null. Under the present lines rs is null and the method returns false. Under the new lines it still returns false, but startupState first becomes Failed(TOKEN_REFRESH, UNREADABLE_REPLY, 500). If the reply has status 401 and decodes to an object whose isSuccess is false, the present result is again a bare false, while the new state is Failed(TOKEN_REFRESH, REJECTED, 401).

Now take a device with no session and an empty savedToken. Today flag stays false and nothing else is recorded. With the new else branch the state goes from Running(SESSION_CHECK) to LoggedOut, and flag is still false. If savedToken is not empty and the exchange fails, that branch is not taken, so the Failed state set inside exchangeToken stays in place and LoggedOut does not overwrite it.

Exceptions need care, because a call that throws would otherwise leave the state at Running for good. A small inline helper, trackStep, publishes the step, runs the block, and on an exception publishes Failed with CALL_FAILED before it rethrows the same exception. Callers therefore receive the exception they receive today. Because the helper is inline, its block can call suspend functions from the suspend methods without the helper itself being a suspend function.

Cancellation is not a failure of the step. When the coroutine is cancelled, for example because the screen goes away, trackStep resets the state to Idle and rethrows the CancellationException. Without that separate branch, leaving the splash in the middle of a call would look like a failed call. The catch order matters here, since CancellationException is itself an Exception and has to be caught first. One case remains to be checked: if the summary use case wraps a cancellation in its failure result, the state becomes Failed instead of Idle.

The scrap count deserves its own rule. A read or JSON failure there gives a null count, and onLoginComplete still goes on to push the user property and return true. So an unreadable scrap reply must not produce Failed, and the run ends in Completed. Only an exception from countScraps itself marks SCRAP_COUNT as failed, and that exception already leaves onLoginComplete today.

Timing matters to observers in two places. The failure of a refresh is published inside refreshAccessToken, and checkAndInitialize removes access_token and refresh_token only afterwards, so an observer that reacts immediately may still find the tokens stored. I state this in the comment on startupState. After a successful refresh the state stays at Running(TOKEN_REFRESH) until onLoginComplete starts the member summary, because the check as a whole is not finished at that point. StateFlow also conflates values, so a slow collector can miss a short step, but it always gets the latest state.

Tests should pin the final state together with the Boolean for each path: no session and no legacy token, a failed exchange, a refresh with a null parse, a refresh with isSuccess false, a failed summary, and a full run that ends in Completed. One test should make the refresh call throw and assert both that the same exception reaches the caller and that the state is Failed(TOKEN_REFRESH, CALL_FAILED, null). Another should cancel during a call and expect Idle. A last one should run the check again after a failure and expect the new run to replace the old Failed state.

@@ -39,8 +39,11 @@
 import jalvitro.mobile.domain.model.network.auth.RefreshToken
 import jalvitro.mobile.domain.model.network.scrap.ScrapCount
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import javax.inject.Inject
 
 @HiltViewModel
@@ -93,13 +96,105 @@
 	val eventChannel = MutableSharedFlow<Any>()
 	val eventFlow = eventChannel.asSharedFlow()
 
+	/** The steps of the login check, in the order they run. */
+	enum class StartupStep {
+		/** Looks for a stored session on the device. */
+		SESSION_CHECK,
+
+		/** Trades a legacy token for a new pair; skipped if a session exists or there is no legacy token. */
+		TOKEN_EXCHANGE,
+
+		/** Renews the stored tokens. */
+		TOKEN_REFRESH,
+
+		/** Fetches the member summary that the user property is built from. */
+		MEMBER_SUMMARY,
+
+		/** Fetches the scrap count. An unreadable reply is no failure here, the count is just left out. */
+		SCRAP_COUNT,
+	}
+
+	/** Why a step of the login check failed. */
+	enum class StartupFailure {
+		/** The call threw, or its use case handed back a failure, so there is no reply to look at. */
+		CALL_FAILED,
+
+		/** A reply arrived, but nothing could be decoded from it. */
+		UNREADABLE_REPLY,
+
+		/** The reply was decoded and did not report success. */
+		REJECTED,
+	}
+
+	/** Where the login check stands, or how it ended. */
+	sealed class StartupState {
+		/** The check has not started, or it was cancelled during a step. */
+		object Idle : StartupState()
+
+		/** [step] is the step that was started last. */
+		data class Running(val step: StartupStep) : StartupState()
+
+		/** There is neither a session nor a legacy token, so the user has to log in. */
+		object LoggedOut : StartupState()
+
+		/** [httpStatus] is null when the step failed without a reply. */
+		data class Failed(
+			val step: StartupStep,
+			val reason: StartupFailure,
+			val httpStatus: Int? = null,
+		) : StartupState()
+
+		/** The session is renewed and the user property has been handed on. */
+		object Completed : StartupState()
+	}
+
+	private val startupStateHolder = MutableStateFlow<StartupState>(StartupState.Idle)
+
+	/**
+	 * Keeps the latest state, so an observer that starts late still sees the outcome. A failed
+	 * refresh is published before checkAndInitialize clears the tokens. After a successful one the
+	 * state stays at TOKEN_REFRESH until onLoginComplete takes over.
+	 */
+	val startupState = startupStateHolder.asStateFlow()
+
+	/**
+	 * Publishes [step] as running while [block] runs. An exception is rethrown unchanged after the
+	 * state is updated; a cancellation is no failure of the step and resets the state to Idle.
+	 */
+	private inline fun <T> trackStep(step: StartupStep, block: () -> T): T {
+		startupStateHolder.value = StartupState.Running(step)
+		try {
+			return block()
+		} catch (e: CancellationException) {
+			startupStateHolder.value = StartupState.Idle
+			throw e
+		} catch (e: Exception) {
+			startupStateHolder.value = StartupState.Failed(step, StartupFailure.CALL_FAILED)
+			throw e
+		}
+	}
+
+	/** Publishes the failure of a step that did get a reply; [decoded] tells if it could be read. */
+	private fun reportReplyFailure(step: StartupStep, decoded: Boolean, httpStatus: Int) {
+		val reason = if (decoded) StartupFailure.REJECTED else StartupFailure.UNREADABLE_REPLY
+		startupStateHolder.value = StartupState.Failed(step, reason, httpStatus)
+	}
+
 	@Suppress("LocalVariableName")
 	suspend fun onLoginComplete(): Boolean {
 		// If the summary fetch fails, the method returns false before the scrap count or the user
 		// property is touched.
-		val summary = getSummaryUseCase.fetchMemberSummary().getOrElse { return false }
-
-		val response = scrapCountUseCase.countScraps(listOf(ScrapCountEnums.SALES_EVENT))
+		val summary = trackStep(StartupStep.MEMBER_SUMMARY) {
+			getSummaryUseCase.fetchMemberSummary()
+		}.getOrElse {
+			startupStateHolder.value =
+				StartupState.Failed(StartupStep.MEMBER_SUMMARY, StartupFailure.CALL_FAILED)
+			return false
+		}
+
+		val response = trackStep(StartupStep.SCRAP_COUNT) {
+			scrapCountUseCase.countScraps(listOf(ScrapCountEnums.SALES_EVENT))
+		}
 		// When the status is not 200, the error body is still decoded as ScrapCount.RS, so a
 		// server error payload can supply a count. A read or JSON failure gives null.
 		val scrapCount = try {
@@ -138,19 +233,25 @@
 
 		updateUserProperty(property)
 
+		// Also reached without a scrap count, which is optional.
+		startupStateHolder.value = StartupState.Completed
+
 		return true
 	}
 
 	suspend fun checkAndInitialize(): Boolean {
-		var flag = pref.isLoggedIn()
+		var flag = trackStep(StartupStep.SESSION_CHECK) { pref.isLoggedIn() }
 		if (!flag) {
 			// An empty default means no legacy token, so the exchange is skipped and the method
 			// returns false below.
 			val savedToken = pref.savePrefs.getString("access_token", "") ?: ""
 			//NOTE 기존 토큰 교환 (구버전)
 			if (savedToken.isNotEmpty()) {
-				val result = exchangeToken()
+				// A failed exchange has already published its own state.
+				val result = trackStep(StartupStep.TOKEN_EXCHANGE) { exchangeToken() }
 				flag = result
+			} else {
+				startupStateHolder.value = StartupState.LoggedOut
 			}
 		}
 
@@ -166,7 +267,7 @@
 
 		// A failed refresh removes both tokens from the encrypted store and shows the
 		// deleted-account message, and the method reports no login.
-		val isSuccess = refreshAccessToken()
+		val isSuccess = trackStep(StartupStep.TOKEN_REFRESH) { refreshAccessToken() }
 		if (!isSuccess) {
 			(pref.encryptedPrefs.value as SharedPreferences).edit().remove("access_token").apply()
 			(pref.encryptedPrefs.value as SharedPreferences).edit().remove("refresh_token").apply()
@@ -219,6 +320,8 @@
 			return true
 		}
 
+		reportReplyFailure(StartupStep.TOKEN_EXCHANGE, decoded = resultRS != null, httpStatus = response.code())
+
 		// With no parsed result, code and message both print as null; the message is shown only in
 		// developer mode.
 		val resultMsg = "token=[$savedToken], code=${resultRS?.code}, message=${resultRS?.message}"
@@ -258,7 +361,11 @@
 		// A decoded error body whose isSuccess is false counts as a failure, the same as a null
 		// parse.
 		val rs = if (parsed != null && parsed.isSuccess) parsed else null
-		if (rs == null) return false
+		if (rs == null) {
+			// The return value treats both cases alike; only the published state tells them apart.
+			reportReplyFailure(StartupStep.TOKEN_REFRESH, decoded = parsed != null, httpStatus = response.code())
+			return false
+		}
 
 		val tokens = rs.payload.token
 		// The new pair replaces the stored tokens, so the next refresh sends the rotated refresh
